A defect summary can hold two different values for "no reason given" in the texts that say why a defect may not be deleted, fixed or modified: null, and an empty or whitespace-only string. Code that tests for null takes the second as a block on the action, with no explanation to show. Please make a blank reason read as null for all three actions, also where the summary is passed on as data. Real reasons must come through character for character, spacing included, and the class comments should state the rule.

The three texts whyNotAllowedToDelete, whyNotAllowedToFix and whyNotAllowedToModify carry a double meaning. The words are an explanation for a person, and the mere presence of words is the signal that the action is blocked. The class has no separate flag for that signal in this group; the field comment only says that a caller must read each one for the action it cares about. So whether a value counts as present matters as much as what it says.

Today each setter assigns its argument as it comes and each getter hands the field back. That lets two values stand for the same thing. Null is the documented one, since the comments call these strings nullable. An empty string, or one made only of spaces, says nothing to a reader either, yet it is not null, and nothing in the class says how it should be understood.

Take setWhyNotAllowedToDelete called with a string of two spaces. Under the present assignment, getWhyNotAllowedToDelete returns those two spaces. A caller that checks for null concludes that deletion is refused, and then has a blank message to display. With the new setter the same call stores null, the getter returns null, and the same check concludes that no reason stands in the way.

Now take a real reason, say "Review is closed " with a trailing space, passed to setWhyNotAllowedToFix. At present the getter returns it with the trailing space. Under the new code it still does, because the trimmed form serves only the test for blankness and is then dropped. I do not want this to become a tidying step for messages, because a text that differs from its source by a space is a surprise nobody asked for.

The conversion code fills the summary by passing the defect's three reason texts straight to these setters, with no check in between. I cannot say from this class whether the underlying defect ever produces an empty reason; that still has to be checked. The gap exists regardless, because the summary accepts such a value and offers no rule for it, and every reader would have to think of the case alone.

One alternative is to handle blanks in that conversion code. It would cover one producer and leave the class itself as loose as before, so any other code that fills a summary could bring the problem back. The rule is about what these three properties mean, so it belongs where they are stored. Doing it in the setters also means that a single place decides, and the getters stay simple field reads.

Another option is to normalise in the getters. That would also catch a value that reaches the field without passing through a setter, as some JSON binders do when they read into an object. But the object would then hold one thing and report another, and a binder that writes from fields would still emit the blank. This summary is probably built mainly through its setters, so I prefer a stored value that is already right.

I also consider new query methods that answer whether an action is allowed. They would leave the ambiguity in the existing getters untouched, and a bean that is probably serialised by its property names could gain extra output if such a method were named like a getter. Keeping the three existing properties, with the same names and types, avoids that and fixes the readers that already rely on a null check.

There is one outward effect to be honest about. If the summary is written out as data, a reason that used to appear as an empty string now appears as null, or is left out if the writer skips nulls. Null is already a legal value for each of these properties, so a consumer has to cope with it today. What disappears is only the second spelling of the same meaning, which is the purpose of the work.

The test for blankness is a null check followed by trim and isEmpty. It lives in one private static helper, reasonOrNull, so the three setters cannot drift apart. Using trim keeps to methods that every Java version has. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which therefore still counts as text. I accept that limit, since such a value is an odd one for a reason.

All three setters need the same treatment. Fixing one or two would be worse than leaving them alone, because a reader would learn a rule from deletion that then fails for modification. The three stay independent of each other, though: a blank reason for fixing becomes null without touching the reason for deleting, and none of them is derived from state. The field comment already promises that independence, and I keep that promise as it stands.

The comments have to move along with the behaviour. The header says that all fields have plain getters and setters, which is no longer quite true for these three, so it needs the exception spelled out. The field comment should say what null means and that a null check is enough. Short notes on the accessors put the rule where a caller meets it, including the point that text with content is kept exactly as given.

A test should pin down, for each of the three properties, that null stays null, that an empty string and a string of spaces, tabs or line breaks read back as null, and that a reason with leading or trailing spaces reads back unchanged. It is also worth setting a real reason first and a blank one after it, to show that the blank clears the earlier text. A last case sets one blank and two real reasons together and checks that only the blank one becomes null.

@@ -1,8 +1,9 @@
 /*
  * Summarises one defect in a conversation: creation date text, creator as a Contributor plus a
  * separate creator id, custom field values, defect id, external name, state, text, and three text
- * fields about deleting, fixing and modifying. All fields are nullable with plain getters and
- * setters, and the custom field list is kept by reference.
+ * fields about deleting, fixing and modifying. All fields are nullable. Getters and setters are
+ * plain, except that a blank reason for not deleting, fixing or modifying is stored as null. The
+ * custom field list is kept by reference.
  */
 package com.welvitro.collaborator.json.interfaces.review.conversation;
 
@@ -30,6 +31,9 @@
     /**
      * Three independent nullable strings; nothing here ties them to state or to each other, so a
      * caller must read each one for the action it cares about.
+     *
+     * <p>Null means that no reason is given. The setters never store an empty or whitespace-only
+     * text, so a null check is enough to tell whether there is a reason.
      */
     private String whyNotAllowedToDelete;
     private String whyNotAllowedToFix;
@@ -99,27 +103,74 @@
         this.text = text;
     }
 
+    /**
+     * Returns the reason why the defect may not be deleted.
+     *
+     * @return the reason, or null if there is none, which includes a blank text having been set
+     */
     public String getWhyNotAllowedToDelete() {
         return whyNotAllowedToDelete;
     }
 
+    /**
+     * Sets the reason why the defect may not be deleted. A blank text counts as no reason and is
+     * stored as null; any other text is kept exactly as given.
+     *
+     * @param whyNotAllowedToDelete the reason, or null if there is none
+     */
     public void setWhyNotAllowedToDelete(String whyNotAllowedToDelete) {
-        this.whyNotAllowedToDelete = whyNotAllowedToDelete;
+        this.whyNotAllowedToDelete = reasonOrNull(whyNotAllowedToDelete);
     }
 
+    /**
+     * Returns the reason why the defect may not be marked as fixed.
+     *
+     * @return the reason, or null if there is none, which includes a blank text having been set
+     */
     public String getWhyNotAllowedToFix() {
         return whyNotAllowedToFix;
     }
 
+    /**
+     * Sets the reason why the defect may not be marked as fixed. A blank text counts as no reason
+     * and is stored as null; any other text is kept exactly as given.
+     *
+     * @param whyNotAllowedToFix the reason, or null if there is none
+     */
     public void setWhyNotAllowedToFix(String whyNotAllowedToFix) {
-        this.whyNotAllowedToFix = whyNotAllowedToFix;
+        this.whyNotAllowedToFix = reasonOrNull(whyNotAllowedToFix);
     }
 
+    /**
+     * Returns the reason why the defect may not be modified.
+     *
+     * @return the reason, or null if there is none, which includes a blank text having been set
+     */
     public String getWhyNotAllowedToModify() {
         return whyNotAllowedToModify;
     }
 
+    /**
+     * Sets the reason why the defect may not be modified. A blank text counts as no reason and is
+     * stored as null; any other text is kept exactly as given.
+     *
+     * @param whyNotAllowedToModify the reason, or null if there is none
+     */
     public void setWhyNotAllowedToModify(String whyNotAllowedToModify) {
-        this.whyNotAllowedToModify = whyNotAllowedToModify;
+        this.whyNotAllowedToModify = reasonOrNull(whyNotAllowedToModify);
+    }
+
+    /**
+     * Gives "no reason" a single form. Callers take a non-null reason as a sign that the action is
+     * blocked, so a text without any content must not get through as one.
+     *
+     * @param reason the text to check, may be null
+     * @return the unchanged text, or null if it is null, empty or whitespace only
+     */
+    private static String reasonOrNull(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 }
